When the accumulated ad and pay total reaches the TOTAL_LTV target but the request fails, the report is dropped until something triggers another check. If no more revenue arrives, the behavior may never be reported. A slow request also holds up every other check in the meantime.

A reached target should be reported despite a brief network failure, with a small, bounded number of attempts spaced further apart each time. Other checks should finish without waiting for the send, and a successful report must still go out only once. It is fine for the reporting check itself to take longer.

The check does two jobs while it holds `mutex`. It compares `totalPrice` with the target, and if the target is reached it calls `ApiRepository.sendBehavior` on the spot. A non-null response sets `isLtvCommitted` and writes `IS_COMMIT_TOTAL_LTV`. A null response does nothing, and an exception is only logged. In both failure cases the flag stays false, and the existing comment says that the next check retries.

That comment names the weakness. The next check happens only when some caller asks for one, and the callers probably do that when new ad or pay revenue is recorded. The last revenue event of a session may be the one that crosses the target. If the request fails at that moment, nothing in this object tries again. The failure may last only a few seconds, while the report may be delayed until a later session or lost for good.

The obvious answer is a loop around the existing call, but it would sit inside `mutex.withLock`. Any other check that gets past the first `isLtvCommitted` test already has to wait for the whole request today, and with pauses between attempts it would wait much longer. So I separate the two jobs. The locked part only decides, storing the target in a local `reachedTarget`, and the sending happens in `reportTarget` after `mutex` is released. I also considered launching the retries in a scope owned by the object, but then they would outlive the caller that started them. Keeping them in the calling coroutine leaves cancellation with that caller.

Once the send is outside `mutex`, something else must keep two checks from sending at the same time. A second mutex, `sendMutex`, does this with `tryLock`. The check that gets it does all the attempts, and a check that finds it taken returns at once, because the report is already being handled. I prefer this to a boolean that says a send is running, because `unlock` does not suspend. It can therefore run safely in a `finally` block even after cancellation, whereas resetting a boolean under `mutex` there could suspend.

There is still a gap between releasing `mutex` and taking `sendMutex`. A second check can read the stored flag as false, and the first check can then finish its send and release `sendMutex` before the second one arrives. Without another test the second check would send a duplicate. It might even have overwritten `isLtvCommitted` with the stale false value it read. For that reason `reportTarget` tests the stored flag again before each send, and `IS_COMMIT_TOTAL_LTV` is written before `sendMutex` is released. I test the in-memory flag there as well, so that a storage write that throws after a successful response does not normally lead to a second request. Since `isLtvCommitted` is now written under two different locks and first read under none, I mark it `@Volatile`.

I settle on three attempts, with a wait of 5 seconds before the second and 10 seconds before the third. That covers a short loss of connection without keeping a coroutine busy for long. If all three fail, the flag is still false and a later check can start again, as it can today. The cost is that the check that reports can stay suspended for 15 seconds plus its requests. Whether every caller tolerates that still has to be checked, although a suspend function that already waits for a network request is probably called from a background coroutine.

Cancellation needs some care. The `catch (e: Exception)` around the request also catches a `CancellationException`, so I place `delay` outside that inner `try`. If the caller is cancelled during a failed attempt that is not the last, the next `delay` throws and ends the loop, and `finally` releases `sendMutex`. The cancelled caller then sees the cancellation, where today the check swallows it and returns normally.

Take a target of 10 and a total of 10.2, where the first request returns null and a second one would succeed. Under the present lines one request goes out, `isLtvCommitted` stays false and the function returns with nothing reported. Under the new lines the check waits 5 seconds, sends again with the same `opValue` of 10, writes the flag and returns. With a total of 9.5, `totalPrice >= target` is false, so `reachedTarget` stays null and neither version sends anything.

A test should use virtual time and a fake repository. It should pin down that a null response followed by a success gives exactly two requests and a stored flag, and that three failures give three requests and no flag. It should also start a second check while the first is waiting between attempts, and assert that the second returns without sending. A last case should cancel the first check during its wait and show that a new check can still report.

@@ -1,8 +1,9 @@
 /*
  * Sums the stored ad and pay revenue totals and sends a TOTAL_LTV behavior request once that sum
- * reaches the target from the behavior config. Checks run one at a time under a mutex. A
- * successful send is persisted under IS_COMMIT_TOTAL_LTV, so later calls, including those after a
- * restart, return early.
+ * reaches the target from the behavior config. Checks sum the totals one at a time under a mutex.
+ * The request is sent outside that mutex, by a single check, and is repeated a few times if it
+ * fails. A successful send is persisted under IS_COMMIT_TOTAL_LTV, so later calls, including those
+ * after a restart, return early.
  */
 package com.dream.common.manager
 
@@ -11,6 +12,7 @@
 import com.dream.common.api.model.BehaviorRequest
 import com.dream.common.api.model.obtain
 import config.AppConfigProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,12 +27,21 @@
      */
     private var ltvTarget: Int? = null
     /**
-     * Read here without the lock only as a fast exit; the stored flag is reread under the lock.
+     * Read without a lock only as a fast exit; the stored flag is reread under mutex and again
+     * before each send.
      */
+    @Volatile
     private var isLtvCommitted = false
     private val mutex = Mutex()
+    /**
+     * Held by the one check that is sending, including its waits between attempts.
+     */
+    private val sendMutex = Mutex()
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
     suspend fun checkTotalPriceLtv() {
         if (isLtvCommitted) return
+        var reachedTarget: Int? = null
         mutex.withLock {
             try {
                 isLtvCommitted = KeyValueStore.readBoolean("IS_COMMIT_TOTAL_LTV", false)
@@ -56,19 +67,7 @@
                     // With a target of 10, a total of 9.5 sends nothing and 10.2 sends.
                     if (totalPrice >= target) {
                         Logger.logWarning(this, "总价格累计达到LTV目标:$totalPrice")
-                        try {
-                            val behaviorRequest =
-                                BehaviorRequest().obtain(opValue = ltvTarget, mapType = "TOTAL_LTV")
-                            val response = ApiRepository.sendBehavior(behaviorRequest)
-                            // A null response or an exception leaves the flag false, so the next
-                            // check retries.
-                            if (response != null) {
-                                isLtvCommitted = true
-                                KeyValueStore.write(true, "IS_COMMIT_TOTAL_LTV")
-                            }
-                        } catch (e: Exception) {
-                            Logger.logWarning(this, "网络请求失败: ${e.message}")
-                        }
+                        reachedTarget = target
                     }
                 }
 
@@ -77,5 +76,33 @@
                 Logger.logWarning(this, "检查总价格累计失败: $errorMessage " + e)
             }
         }
+        reachedTarget?.let { reportTarget(it) }
+    }
+
+    private suspend fun reportTarget(target: Int) {
+        // Another check is already sending and will repeat the request if it fails.
+        if (!sendMutex.tryLock()) return
+        try {
+            repeat(MAX_SEND_ATTEMPTS) { attempt ->
+                // Waits 5 s, then 10 s. Kept outside the inner try so that cancellation ends the loop.
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                try {
+                    // Another check may have committed after this one released mutex.
+                    if (isLtvCommitted || KeyValueStore.readBoolean("IS_COMMIT_TOTAL_LTV", false)) return
+                    val behaviorRequest =
+                        BehaviorRequest().obtain(opValue = target, mapType = "TOTAL_LTV")
+                    // If every attempt fails, the flag stays false and a later check starts again.
+                    if (ApiRepository.sendBehavior(behaviorRequest) != null) {
+                        isLtvCommitted = true
+                        KeyValueStore.write(true, "IS_COMMIT_TOTAL_LTV")
+                        return
+                    }
+                } catch (e: Exception) {
+                    Logger.logWarning(this, "网络请求失败: ${e.message}")
+                }
+            }
+        } finally {
+            sendMutex.unlock()
+        }
     }
 }
